Adding or removing user access on the client edit page handles bad selections poorly. A blank entity id, an LDAP id that matches no known group, an unknown entity type or a person that cannot be loaded either puts an empty or null entry into the user list, which can break later sorting, searching or paging, or ends in a stack trace at error level for what is only a missing choice. Ticked entries that match nobody in the list are dropped with no message at all. In each of these cases the user should stay on the edit page with the usual "no selection" error and an unchanged list.

In the addUsers branch, the current code collects the keys of the subjects already listed. It looks up an LDAP group name when the entity type is LDAP. Unless the selected id is already present, it calls createSubjectBean inside a try block and adds whatever comes back to newSubjects. The catch block is the only error path. It fires only when something throws, and it shows the exception's errors or error.noselection before returning to "edit".

Several bad inputs never throw. createSubjectBean returns null for any entity type other than PERSON or LDAP, so a missing or odd type adds a null element to the user list. The next loop over that list dereferences psb.getSubjectType(), and Collections.sort with the UtilComparator probably fails on it too. For PERSON, PersonProcess.loadPersonSearchBean probably returns null when no person has that id, and that null goes the same way. For LDAP, createSubjectBean builds a bean from whatever name it is given. If MIClientProcess.getLDAPGroupName finds no group, which probably means a null result, the bean has null names. filterSearchResults then throws on psb.getFullName().toLowerCase() as soon as a search text is entered.

A blank entity id gets into this path as well. For PERSON it reaches new Integer(...) and throws a NumberFormatException. The user sees error.noselection, but the catch logs a full stack trace at error level for what is only a missing choice. For LDAP a blank id does not throw at all. It produces a bean whose username is blank and whose names are probably null.

Take PERSON with an id of "42" for a person that no longer exists. Today newSubjects holds a single null and the request probably fails in loadUserRoles or in the sort. After my change the user returns to "edit" with error.noselection and the list is untouched. Take LDAP with an empty id. Today, unless an LDAP entry with an empty username is already listed, a nameless bean joins the list and later searches fail on it. After my change the blank id is refused before any lookup happens.

I want the checks to sit in the action, next to the existing error returns, rather than inside createSubjectBean. That method's documented contract is that any other type returns null. I keep that contract and make the caller treat null as "nothing selectable". I could also make createSubjectBean throw an ActionErrorsException. But I cannot be sure how that exception is built, and the catch would log it as an unexpected failure. An explicit null check that builds ActionErrors the same way the rest of the file does is plainer. It also keeps the error log for real faults.

The changes to addUsers come in three parts. First, a blank or whitespace-only userAccessEntityId is refused at the top of the branch with error.noselection, before anything touches the list. Second, in the LDAP case an empty group name refuses the request rather than naming the bean after nothing. Third, inside the try, a null result from createSubjectBean refuses it too. Each returns to "edit" after saveErrors and saveToken, the same shape as every other error return here. The id check comes before the loop over the user list, so nothing is computed for a request that cannot succeed. The LDAP check stays beside the lookup because only that case has a group name to check.

removeUsers has a quieter gap. When chk holds values but none of them match a listed subject, removed stays empty, removeAll does nothing, chk is cleared, and the user lands on "edit" with no message. That can happen after a stale page or after the entries were already removed. For chk of ["99"] with no listed id "99", today's result is a silent no-op. I want error.noselection in that case, the same message as an empty tick list. I clear chk there too, because values that match nothing would only be stale. When at least one tick matches, behaviour stays as now: the matches are removed and any unmatched values are still ignored. The comment that says values not in the list are ignored has to mention the new case, or it becomes misleading.

I reuse error.noselection throughout and add no new message keys. The branch already uses that key for the same meaning, "your choice does not identify anything", and a new key would need resource entries that this class cannot supply. The local variable name ae inside the try does not clash with the one in the catch, because the two blocks are separate scopes. The new if blocks scope their own ae the same way.

A test should pin down several cases. PERSON with an id that loads nothing returns "edit" with error.noselection and leaves getUserList unchanged. An unknown entity type behaves the same way. LDAP with an id absent from getLdapGroups behaves the same way. A blank id returns "edit" without calling createSubjectBean. removeUsers with only unmatched ticks reports error.noselection and leaves the list intact. A mixed tick list still removes the matching entries without an error.

@@ -212,6 +212,18 @@
 		} else if (action.equals("addUsers"))
 		{
 			// Add users
+			// A blank entity id selects nothing, so error.noselection is shown before any lookup
+			// and the list is left untouched.
+			String entityId = adf.getUserAccessEntityId();
+			if (entityId == null || entityId.trim().length() == 0)
+			{
+				ActionErrors ae = new ActionErrors();
+				ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
+				saveErrors(request, ae);
+				saveToken(request);
+				return mapping.findForward("edit");
+			}
+
 			HashSet existing = new HashSet();
 			// Existing subjects are keyed by username for LDAP and by person id string otherwise,
 			// the same form as userAccessEntityId.
@@ -229,7 +241,19 @@
 			String groupName = null;
 			// For LDAP entries the display name comes from the form's LDAP group list.
 			if ("LDAP".equals(adf.getUserAccessEntityType()))
+			{
 				groupName = MIClientProcess.getLDAPGroupName(adf.getUserAccessEntityId(), adf.getLdapGroups());
+				// An id matching no known group cannot be named, so it is refused rather than
+				// added as a nameless entry.
+				if (groupName == null || groupName.trim().length() == 0)
+				{
+					ActionErrors ae = new ActionErrors();
+					ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
+					saveErrors(request, ae);
+					saveToken(request);
+					return mapping.findForward("edit");
+				}
+			}
 
 			// Create the new subjects, if not exists already
 			ArrayList newSubjects = new ArrayList();
@@ -242,6 +266,16 @@
 					// Errors carried by the exception are shown when present, otherwise
 					// error.noselection; either way the user returns to "edit".
 					PersonSearchBean subject = createSubjectBean(adf.getUserAccessEntityId(), adf.getUserAccessEntityType(), groupName);
+					// An unknown entity type or a person that cannot be loaded gives no bean; it
+					// is reported as error.noselection instead of putting null in the list.
+					if (subject == null)
+					{
+						ActionErrors ae = new ActionErrors();
+						ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
+						saveErrors(request, ae);
+						saveToken(request);
+						return mapping.findForward("edit");
+					}
 					newSubjects.add(subject);
 				} catch (Exception e)
 				{
@@ -291,7 +325,7 @@
 			// Hash the listed users by username or IpPerson
 			HashMap existing = new HashMap();
 			// Each ticked value is looked up by the same key used when adding; values not in the
-			// list are ignored.
+			// list are ignored, but if none match, error.noselection is shown.
 			PersonSearchBean psb = null;
 			for (int i = 0; i < adf.getUserList().size(); i++)
 			{
@@ -311,6 +345,17 @@
 				{
 					removed.add(psb);
 				}
+			}
+			// Ticks that match no listed user remove nothing; the stale selection is cleared and
+			// error.noselection is shown.
+			if (removed.isEmpty())
+			{
+				adf.setChk(null);
+				ActionErrors ae = new ActionErrors();
+				ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.noselection"));
+				saveErrors(request, ae);
+				saveToken(request);
+				return mapping.findForward("edit");
 			}
 			// The selection is cleared so it does not reappear, and the results are refiltered.
 			// This branch always returns to "edit".
